When playback or a checkout goes wrong in these tests, the waiting helper often cannot tell. A test waiting for a channel to prepare keeps polling for the full 15 seconds after the player has reported an error, then blames a timeout. The reverse happens when a refusal is expected but the channel prepares. A failed checkout is thrown from its callback, where the test may never see it. A wait that can no longer succeed should fail promptly with the real reason. The stream-limit test should also require that the refused channel never prepared.

idleUntil knows only two outcomes: the condition holds, or 15 seconds pass and check throws an IllegalStateException that says "timed out waiting for" something. An error callback is only a string in events, so a wait on "event:5" polls past it. The recorded events do appear in the final message, but the message calls the problem a timeout, and the test spends the whole deadline to get there.

Take the wait idleUntil("prepared") { "event:5" in events } when events already holds "error:" followed by the value of ERROR_CONCURRENT_LIMIT. Under the present lines the condition is false, the deadline has not passed, and the loop idles the looper and sleeps 20 ms again and again until the 15 seconds are gone. With the new behaviour, the first round sees the condition false, finds the error and throws an AssertionError whose cause reads "player reported error:" plus that code.

I want this to be the default for idleUntil rather than a second helper that each call has to choose. Most waits are for something a failed player will not deliver, and a default covers them without touching their call sites. A separate function would also be easy to forget in the next test. The parameter goes before condition, so the existing calls with a trailing lambda still compile and mean the same condition.

The order inside the loop matters. The condition has to be checked first and the failure only after it, because some waits are for an error. If events gains an "error:" entry while a test waits for exactly that, the condition holds and the loop ends before the failure is consulted. The same order means that a wait whose condition is already met still succeeds, whatever else events contains.

assertEndsWithError needs the opposite rule. It waits for an error, and if the channel prepares instead, it sits through the deadline before failing, although its later assertFalse("event:5" in events) already says that a prepared channel is wrong. There I pass a failure that looks for "event:5". With events equal to ["event:5"], the present code polls to the timeout, while the new code throws on that round with "player prepared instead" as the cause. The assertFalse stays, because both callbacks can land within one pass of the looper, and then the condition ends the wait first.

The checkout helper has a different weakness. Its onCheckoutFailed throws an AssertionError from inside the callback, and the comment promises that this fails the test at once. That holds only if the throw travels back through the main looper to the test. If the callback runs on another thread, or its caller catches the throw, data stays null and the wait times out without the cause. Keeping the Throwable in a local variable and letting idleUntil raise it makes the promise independent of the calling thread. It is read by the same polling that already reads data.

The stream-limit test repeats most of assertEndsWithError by hand: it creates the player, waits for an "error:" entry and compares the first one with the concurrent limit. It leaves out the check that the channel never prepared, which is half of what the test's name claims. Calling the helper with checkout("101") keeps the same createPlayer arguments and the same comparison, and adds the missing check. A refused session probably never reaches "event:5", since the 103 case already demands the same of a channel with a token.

Failing on any error makes leftovers in events matter more. In that test, events is cleared before the second checkout, and the checkout pumps the main looper while it waits. A late error from the refused manager could therefore land in the cleared list and be charged to the new player, because both use the same listener. Doing the checkout first and clearing afterwards removes that window, right before the new manager is created.

The remaining waits get the default too, including the one for "stream given back", whose condition asks the server and not events. If an error has been recorded by then and the stream is not yet free, that wait now fails. I think this is right, since a player that played on a free stream has no reason to report an error. It is still the one place where the default is stricter than the condition strictly needs.

The new behaviour deserves a test of its own, because otherwise it shows only when something else breaks. A channel with a token is refused, so waiting for it to prepare has to end with the concurrent limit as the cause. Comparing the message of the cause tells the two outcomes apart: the timeout from check has no cause, so a wait that merely expired would fail the comparison. I do not add a test for a failed checkout, as the error that an unknown channel produces would first have to be checked.

@@ -3,8 +3,9 @@
  * callback as a string in the events list. liveChannel builds checkout data that points to a
  * one-segment HLS playlist in a temporary file. checkout instead takes the data from a real NMAF
  * checkout for a signed-in account. idleUntil pumps the main looper until a condition on events or
- * on the manager holds. The tests cover playing and switching channels, a refused session that
- * ends with the concurrent-limit error, and a per-account stream limit that the server enforces.
+ * on the manager holds, or until a failure shows that it no longer will. The tests cover playing
+ * and switching channels, a refused session that ends with the concurrent-limit error, and a
+ * per-account stream limit that the server enforces.
  */
 package com.obmemex.librarywidget.mediaplayer
 
@@ -129,19 +130,28 @@
     /** Plays the channel and expects it to end with the error, never having played. */
     private fun assertEndsWithError(error: Int, info: MediaPlayingInfo) {
         manager.createPlayer(activity, FrameLayout(activity), info, false, listener)
-        idleUntil("error") { events.any { it.startsWith("error:") } }
+        idleUntil("error", failure = { if ("event:5" in events) AssertionError("player prepared instead") else null }) {
+            events.any { it.startsWith("error:") }
+        }
         assertEquals("error:$error", events.first { it.startsWith("error:") })
         assertFalse("event:5" in events)
     }
 
-    /**
-     * Each round checks the condition, then fails with the recorded events once 15 seconds have
-     * passed. Otherwise it runs the main looper's queued work and sleeps 20 ms so background
-     * threads can post more. That gives at most about 750 rounds.
-     */
-    private fun idleUntil(what: String, condition: () -> Boolean) {
+    /** The first error callback so far, which by default ends a wait for anything else. */
+    private fun playerError(): Throwable? =
+        events.firstOrNull { it.startsWith("error:") }?.let { AssertionError("player reported $it") }
+
+    /**
+     * Each round checks the condition, then the failure, and then fails with the recorded events
+     * once 15 seconds have passed. Otherwise it runs the main looper's queued work and sleeps
+     * 20 ms so background threads can post more. That gives at most about 750 rounds. The
+     * condition comes first, so a wait for an error is not ended by that error.
+     */
+    private fun idleUntil(what: String, failure: () -> Throwable? = { playerError() }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition()) {
+            // Thrown here, on the test's own thread, with the failure as the cause.
+            failure()?.let { throw AssertionError("gave up waiting for $what; events: $events", it) }
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; events: $events" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -187,17 +197,27 @@
         assertEndsWithError(SimplePlayerEventListener.ERROR_CONCURRENT_LIMIT, channel("103", token = "session-token"))
     }
 
+    @Test
+    fun aPlayerErrorEndsAWaitForSomethingElse() {
+        // Refused like 103, but the wait is for the channel to prepare.
+        manager.createPlayer(activity, FrameLayout(activity), channel("104", token = "session-token"), false, listener)
+        val thrown = runCatching { idleUntil("prepared") { "event:5" in events } }.exceptionOrNull()
+        // A timeout has no cause, so it would not pass here.
+        assertEquals("player reported error:" + SimplePlayerEventListener.ERROR_CONCURRENT_LIMIT, thrown?.cause?.message)
+    }
+
     /** A channel checked out for the signed-in viewer as the live player checks one out (MediaCheckout). */
     private fun checkout(id: String): MediaPlayingInfo {
-        // Set by the callback and read by idleUntil's polling.
+        // Set by the callbacks and read by idleUntil's polling.
         var data: NMAFBasicCheckout.NMAFCheckoutData? = null
+        var failed: Throwable? = null
         NMAFBasicCheckout.getSharedInstance().checkout(NMAFBasicCheckout.LiveCatalogItem().apply { channelNo = id },
             NMAFBasicCheckout.ItemType.Live, "", false, false, object : NMAFBasicCheckout.CheckoutCallback {
                 override fun onCheckoutComplete(checkoutData: NMAFBasicCheckout.NMAFCheckoutData) { data = checkoutData }
-                // A failed checkout fails the test at once, instead of timing out.
-                override fun onCheckoutFailed(error: Throwable) = throw AssertionError(error)
+                // Kept for idleUntil, which fails the test with it whichever thread calls this.
+                override fun onCheckoutFailed(error: Throwable) { failed = error }
             })
-        idleUntil("checkout of $id") { data != null }
+        idleUntil("checkout of $id", failure = { failed }) { data != null }
         return MediaPlayingInfo(MediaItemType.LIVE, id, data, CheckoutSource.FROM_LIVE)
     }
 
@@ -211,17 +231,18 @@
         // is refused.
         val elsewhere = List(2) { standIn.playElsewhere("viewer@standin.test") } // the account's other TVs
 
-        manager.createPlayer(activity, FrameLayout(activity), checkout("101"), false, listener)
-        idleUntil("refused") { events.any { it.startsWith("error:") } }
-        assertEquals("error:" + SimplePlayerEventListener.ERROR_CONCURRENT_LIMIT, events.first { it.startsWith("error:") })
+        assertEndsWithError(SimplePlayerEventListener.ERROR_CONCURRENT_LIMIT, checkout("101"))
 
         // Freeing one stream leaves 1 + this TV = 2, the limit.
         standIn.stopElsewhere(elsewhere[0])
+        // The checkout pumps the main looper, so events is cleared only after it: a late error of
+        // the refused manager must not count against the new one.
+        val allowed = checkout("101")
         events.clear()
         // A new manager plays on the freed stream; the first one is released by the release method
         // after the test.
         val player = PlayerManagerImpl(Dispatchers.Main)
-        player.createPlayer(activity, FrameLayout(activity), checkout("101"), false, listener)
+        player.createPlayer(activity, FrameLayout(activity), allowed, false, listener)
         idleUntil("prepared") { "event:5" in events }
         // With two streams in use, another TV is refused.
         assertEquals(null, standIn.playElsewhere("viewer@standin.test"))
